The device helper turns touch points from world units into view pixels as if the camera were still in the middle of the world. Once a level scrolls, a tap at a world point lands somewhere else, so tests cannot touch things in a moved scene. Tests also have to copy coordinates by hand to press something the game just drew.

Wanted: an opt-in way for touches, drags and flings to follow the camera as it stands at each touch. Also a way to tap a drawn region, by region or by atlas and name, at its drawn position.

The helper sends every touch through one private method, touch, which builds a MotionEvent at px(x) and py(y). Those two methods scale a world point by FramePump.WIDTH over game.width and FramePump.HEIGHT over game.height, and py flips y because the view counts from the top. Nothing in them reads the camera. The class comment admits this: points are given in world units "while the camera is unmoved". play() puts the camera at game.width / 2, game.height / 2, and that is the only camera the mapping fits.

During a level the camera probably follows the ninja. Once it does, a world point no longer matches the pixel that px and py produce. Say the camera's x sits 400 world units right of game.width / 2. A tap meant for world x = 600 is sent today to the pixel for 600 under a centred camera. Under the moved camera that pixel shows world x = 1000. To hit world 600 the test would have to pass 200 and do the subtraction itself. Tests that play levels cannot write touches in the terms the game uses.

The fix is to take the camera's offset from its rest position into account before scaling. In px that means subtracting game.camera.position.x - game.width / 2 from x first. In py it means subtracting game.camera.position.y - game.height / 2 from y. With the camera at rest both offsets are zero and the result equals today's exactly. In the example above, px(600) with the offset removed gives 200 * WIDTH / game.width, the pixel that now shows world 600. I only use position, which play() already sets through game.camera.position.set. I leave zoom alone because I don't want to rely on the concrete camera type here.

I considered making this the only behaviour, but I don't want to. The menu tests drag at 300, 150 in steps of -15 and then release and fling. If the Start menu scrolls by moving the camera, then following the camera would shift each later move of that drag and change what those tests get today. So the new mapping is an opt-in public boolean, followCamera, off by default. Off, every current caller gets exactly the same pixels. On, tap, drag, release and fling all follow the camera without any change of their own, because they all pass through touch and therefore through px and py.

With the flag on, the offset is read at each touch, not once at the start of a gesture. For a drag across frames in which the camera moves, each move then means a world point under the camera of that moment. That is what "touch this spot in the world" means. A test that wants a fixed screen path leaves the flag off. I will say this in the field's comment so nobody is surprised by it.

The second half of the need is touching what was drawn. The capturing batch already records, for each drawn region, the x, y, width and height it was drawn at, and box(TextureRegion) returns the first box of a region in the last frame. A test that wants to press, say, the resume button reads the box, works out the middle, and calls tap with it. I want that to be one call: tap(TextureRegion) taps the middle of the region's first box, and tap(String atlas, String region) looks the region up with the existing region helper first. A matching box(String, String) overload saves the same lookup when a test only wants the position. The existing box(TextureRegion) stays as it is.

A small centre(TextureRegion) method does the arithmetic, x + width / 2 and y + height / 2. That also works when a region is drawn mirrored with a negative width: the middle still lies between x and x + width. It is public because a test may want the point without tapping, for example to start a drag on a drawn handle.

The box coordinates are in whatever units the batch drew in. For sprites drawn with the camera's matrix those are world units, so tapping them is correct once followCamera matches the camera the batch used. The HUD may be drawn under a fixed matrix or placed relative to the camera. I can't decide that for the caller here, so the region tap takes its point exactly like any other touch point and honours the flag. The comment tells the test to set followCamera when the region was drawn under a camera that has moved. That keeps one rule for all touches instead of a special case.

If the last frame did not draw the region, box calls boxes.get(-1), which fails with an index error that says nothing useful. For the new methods I check drawn.contains(region) first and throw an IllegalStateException saying the last frame did not draw it. A region name that the atlas lacks gives null from region(...). drawn never holds null, so that case gets the same clear message rather than a later failure. I leave box itself untouched so that nothing a caller gets from it today changes.

One ordering detail matters. tap(x, y) calls frame, and frame clears drawn and boxes. The centre therefore has to be computed before the tap begins. Computing it first and then calling tap(x, y) gets this right, and after the tap drawn describes the last frame the tap produced, as it does now.

A public screen(x, y) returns the pixel pair px and py produce under the current setting. Tests can then assert where a world point lands, for instance that with the camera at rest it matches the old mapping and with followCamera on it moves by the camera's offset. It is also handy when debugging a tap that misses.

The overloads do not clash with existing calls. device.tap(200, 120) passes ints, which widen to tap(float, float). A TextureRegion or two Strings pick the new methods. The class comment changes from "while the camera is unmoved" to describe both modes, since the old wording would become false with the flag on.

A test should pin down three things. With the flag off, screen gives the same numbers for a point before and after the camera moves. With the flag on and the camera moved by some offset, screen(x + offset, y) equals what screen(x, y) gave at rest. And tapping a drawn region, such as the pause pack's resume button after pauseApp, reaches the same handler as tapping its box by hand, while tapping a region the last frame did not draw fails with the clear message.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the game the way Android does and plays it: frames from the pump, touches, keys and
- * flings on the game view, at points given in world units while the camera is unmoved.
+ * flings on the game view, at points given in world units. By default a point is taken under the
+ * camera at rest in the middle of the world; with followCamera set it is taken under the camera as
+ * it stands at each touch, so that scenes that scroll can be touched where things are.
  */
 public class Device {
 	public final ActivityController<Ninja> controller;
@@ -39,6 +41,12 @@
 	public final List<TextureRegion> drawn = new ArrayList<>();
 	/** Where each of those regions was drawn: x, y, width and height. */
 	private final List<float[]> boxes = new ArrayList<>();
+	/**
+	 * Whether touch points are world points under the camera as it stands at the moment of each
+	 * touch, rather than under the camera at rest in the middle of the world. Read anew at every
+	 * touch, so the moves of a drag follow a camera that moves during it. Off by default.
+	 */
+	public boolean followCamera;
 
 	public Device() {
 		FramePump.installAudio();
@@ -97,6 +105,24 @@
 		return boxes.get(drawn.indexOf(region));
 	}
 
+	/** Where the last frame first drew a region of an atlas: x, y, width and height. */
+	public float[] box(String atlas, String region) {
+		return box(region(atlas, region));
+	}
+
+	/**
+	 * The middle of where the last frame first drew a region, x and y, in the units the batch drew
+	 * it in.
+	 *
+	 * @throws IllegalStateException if the last frame did not draw the region
+	 */
+	public float[] centre(TextureRegion region) {
+		if (!drawn.contains(region))
+			throw new IllegalStateException("The last frame did not draw that region");
+		float[] box = box(region);
+		return new float[] { box[0] + box[2] / 2, box[1] + box[3] / 2 };
+	}
+
 	/** Launches, waits out the 8 s splash and lets the Start menu drop into place. */
 	public static Device started() {
 		Device device = new Device();
@@ -129,11 +155,23 @@
 	}
 
 	private float px(float x) {
+		if (followCamera)
+			x -= game.camera.position.x - game.width / 2;
 		return x * FramePump.WIDTH / game.width;
 	}
 
 	private float py(float y) {
+		if (followCamera)
+			y -= game.camera.position.y - game.height / 2;
 		return FramePump.HEIGHT - y * FramePump.HEIGHT / game.height;
+	}
+
+	/**
+	 * Where a world point lands on the game view, in pixels from the top left: x and y. Follows the
+	 * camera when followCamera is set, as touches do.
+	 */
+	public float[] screen(float x, float y) {
+		return new float[] { px(x), py(y) };
 	}
 
 	private void touch(int action, float x, float y) {
@@ -150,6 +188,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame(0.02f);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the middle of where the last frame first drew a region. The point is taken like any other
+	 * touch point, so set followCamera if the batch drew the region under a camera that has moved.
+	 *
+	 * @throws IllegalStateException if the last frame did not draw the region
+	 */
+	public void tap(TextureRegion region) {
+		float[] centre = centre(region);
+		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Taps the middle of where the last frame first drew a region of an atlas.
+	 *
+	 * @throws IllegalStateException if the last frame did not draw the region
+	 */
+	public void tap(String atlas, String region) {
+		tap(region(atlas, region));
 	}
 
 	/** A finger down, then moved by dx, dy a frame at a time, then still down. */
